Required-field handling in this FlaggedWidget adapter has two weaknesses. When writing a widget that lacks type, id, title or icon, the exception comes only after part of the object is already written. The writer is left holding an open object and a dangling key, which corrupts any surrounding output. Both reading and writing also report only the first missing field, so a widget missing several has to be fixed one round trip at a time. Rejected widgets should leave the writer untouched. Every missing required field should be named in one error, and the existing message should stay the same when exactly one field is missing.

The adapter treats four fields of FlaggedWidget as required: type, id, the items list that is serialised under the "title" key, and icon. The read side checks them only after reader.endObject(), in the order type, id, title, icon. It throws an IOException for the first one that is null, with a message of the form "type cannot be null". The write side checks the same four fields with the same messages, but it does so inline while emitting. It calls writer.beginObject(), then writer.name("type"), and only then looks at data.type and throws if it is null.

That ordering on the write side is the real defect. By the time the exception is thrown, the JsonWriter has already received an opening brace and a property name with no value. Take a widget whose type is null. The writer has consumed "{" and "type" and is waiting for a value, and the throw leaves it there. If the adapter runs inside a larger document, such as a feed written as one array, the caller cannot recover that writer. Catching the exception and moving on to the next element produces output that is either malformed or rejected by the writer's own state checks.

The same happens later in the stream. If type and id are present but items is null, the writer has emitted both of those pairs plus the "title" name before it throws. An icon failure is worse still, because type, id, title and subTitle have all gone out first. How much partial output there is depends on which field is missing, and that has nothing to do with what the caller did wrong.

The second weakness is the first-failure style on both sides. A widget built from a server payload with neither type nor icon is reported as "type cannot be null". After that is fixed it fails again as "icon cannot be null". Nothing in the checks needs them to stop early. They are four independent null tests on fields that are already fully known, so all of them can be evaluated and reported at once.

I want one definition of what a complete widget is, shared by read and write. A private static method, missingRequiredKeys, takes a FlaggedWidget and returns the JSON key names of the missing required fields as a list, in the fixed order type, id, title, icon. It returns "title" for a null items field because the exceptions have always used the wire name. A second helper, missingRequiredKeysError, turns a non-empty list into an IOException. It joins the names with ", " and appends " cannot be null". With exactly one name, that gives the same text the adapter produces now, such as "title cannot be null". Code that matches on today's single-field messages keeps working, and only the multi-field case gets a longer message. The joining is a plain StringBuilder loop. The collection needs java.util.ArrayList, so that import is part of the change next to the existing List import.

On the write side the check moves ahead of writer.beginObject(). If anything is missing, the exception is thrown before the writer sees a single token. The inline null checks and the locals type, id, items and icon are then redundant. The writes can read data.type, data.id, data.items and data.icon directly, because the fields were just verified. The subTitle and follow branches stay exactly as they are. They still write an explicit JSON null when their field is null, because neither field is required. "verified" is still always written. The data == null path still emits a JSON null before any of this runs.

I considered a different fix: keep the inline checks but buffer the object into a JsonTreeWriter or a string first, and copy it to the real writer only on success. That would also stop partial output. But it costs a full intermediate tree on every write, and it still reports one field at a time. Checking up front is cheaper and simpler, and it makes the write side match the read side, which already validates after collecting everything.

On the read side, the four sequential ifs after endObject become a single call to the shared helper. The surrounding comment claims that the first missing field names the exception, and that stops being true, so the comment changes to say that every missing required field is named in order. The class header comment says write "throws at the first missing required field", which is now false twice over, so it needs mending too. It should say that write checks the four fields before emitting anything and that both directions name every missing field.

Here is a read example. The input {"id":"a"} leaves type, items and icon null. Today read throws "type cannot be null". Afterwards it throws "type, title, icon cannot be null". A second input has type, id and icon but no "title" key. It produces "title cannot be null" both before and after, which shows the single-field message is preserved.

Here is a write example. A widget with type "t", id null, items null and a non-null icon currently leaves {"type":"t","id": in the writer and throws "id cannot be null". Afterwards the writer is untouched and the exception says "id, title cannot be null". A fully populated widget writes the same tokens in the same order as before: type, id, title, subTitle, icon, verified, follow.

A few edge cases need thought. The read path for a non-object value still skips it and returns null, and a JSON null still returns null. Neither reaches validation, and I am not changing that. Repeated keys keep their last-wins behaviour for the strings and lists and the readOrDefault behaviour for "verified". Validation runs on the final state of the object, as it does today. The adapter is built with a Gson instance by the package's StagFactory, and its constructor and public surface do not change, so that construction site is unaffected. The helpers are private static and touch only the widget's fields, so they add no state to the adapter.

One subtle point is that write now reads each required field twice, once in validation and once when emitting. If another thread mutated the widget in between, a field could turn null after the check. The adapter already reads fields without synchronisation, and concurrent mutation of a widget during serialisation is not something it has ever supported. Today each required field is read once into a local that is both checked and written, so this window is new, but given that I am not adding defensive copies.

Tests should pin down several things. Writing a widget with a missing required field must leave a StringWriter-backed JsonWriter with empty output, and the exception message must list the missing keys in type, id, title, icon order. The same must hold when the adapter is used inside an array: after a rejected element, the caller's writer can still be closed cleanly with no dangling name. On the read side there should be one case with all four fields missing, expecting "type, id, title, icon cannot be null", and one case per single missing field, confirming that the old messages are unchanged. A round trip of a complete widget should produce identical JSON before and after, which guards against a reordering slip among the simplified write calls.

@@ -3,8 +3,9 @@
  * adapter plus "verified" and "follow". The constructor resolves the element adapters from Gson
  * once and wraps the CalloutData one in a list adapter. It looks up the RequestModel adapter
  * through WrappedContentAdapter's token. read accepts keys in any order and validates type, id,
- * title and icon only after the object ends. write emits a fixed key order and throws at the first
- * missing required field.
+ * title and icon only after the object ends. write checks the same four fields before it emits
+ * anything and then writes a fixed key order. Both directions report every missing required field
+ * in one exception, named in the order type, id, title, icon.
  */
 package com.flipkart.rome.datatypes.response.feeds.profiles;
 
@@ -28,6 +29,7 @@
 import app.model17.RequestModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VerifiedProfileTypeAdapter extends TypeAdapter<FlaggedWidget> {
@@ -51,6 +53,45 @@
     this.entityListAdapter = new ListAdapter<>(entityAdapter, new ArrayListFactory<>());
     this.iconAdapter = gson.<ValueWrapper<ImageComponent>>getAdapter(ic);
     this.followAdapter = gson.getAdapter(WrappedContentAdapter.typeToken);
+  }
+
+  /**
+   * Returns the JSON key names of the required fields that are null in data, in the order type,
+   * id, title, icon. The list is empty when the widget is complete. read and write both use it so
+   * the two directions agree on what a valid widget is.
+   */
+  private static List<String> missingRequiredKeys(final FlaggedWidget data) {
+    final List<String> missing = new ArrayList<>(4);
+    if (data.type == null) {
+      missing.add("type");
+    }
+    if (data.id == null) {
+      missing.add("id");
+    }
+    if (data.items == null) {
+      missing.add("title");
+    }
+    if (data.icon == null) {
+      missing.add("icon");
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing keys. A single key keeps the message
+   * "title cannot be null" style; several keys are joined with ", " before the same suffix, for
+   * example "type, icon cannot be null".
+   */
+  private static IOException missingRequiredKeysError(final List<String> missing) {
+    final StringBuilder message = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    message.append(" cannot be null");
+    return new IOException(message.toString());
   }
 
   @Override public FlaggedWidget read(final JsonReader reader) throws IOException {
@@ -100,19 +141,11 @@
       }
     }
     reader.endObject();
-    // Only type, id, title and icon are required, checked in that order, so the first missing one
-    // names the exception; verified and follow are never validated.
-    if (result.type == null) {
-      throw new IOException("type cannot be null");
-    }
-    if (result.id == null) {
-      throw new IOException("id cannot be null");
-    }
-    if (result.items == null) {
-      throw new IOException("title cannot be null");
-    }
-    if (result.icon == null) {
-      throw new IOException("icon cannot be null");
+    // Only type, id, title and icon are required; every one that is missing is named in the
+    // exception, in that order. verified and follow are never validated.
+    final List<String> missing = missingRequiredKeys(result);
+    if (!missing.isEmpty()) {
+      throw missingRequiredKeysError(missing);
     }
     return result;
   }
@@ -122,25 +155,19 @@
       writer.nullValue();
       return;
     }
+    // Validate before the first token so a rejected widget leaves the writer untouched instead of
+    // holding an open object and a dangling key.
+    final List<String> missing = missingRequiredKeys(data);
+    if (!missing.isEmpty()) {
+      throw missingRequiredKeysError(missing);
+    }
     writer.beginObject();
     writer.name("type");
-    final String type = data.type;
-    if (type == null) {
-      throw new IOException("type cannot be null");
-    }
-    TypeAdapters.STRING.write(writer, type);
+    TypeAdapters.STRING.write(writer, data.type);
     writer.name("id");
-    final String id = data.id;
-    if (id == null) {
-      throw new IOException("id cannot be null");
-    }
-    TypeAdapters.STRING.write(writer, id);
+    TypeAdapters.STRING.write(writer, data.id);
     writer.name("title");
-    final List<ValueWrapper<CalloutData>> items = data.items;
-    if (items == null) {
-      throw new IOException("title cannot be null");
-    }
-    entityListAdapter.write(writer, items);
+    entityListAdapter.write(writer, data.items);
     writer.name("subTitle");
     final List<ValueWrapper<CalloutData>> subTitle = data.subTitle;
     if (null != subTitle) {
@@ -149,11 +176,7 @@
       writer.nullValue();
     }
     writer.name("icon");
-    final ValueWrapper<ImageComponent> icon = data.icon;
-    if (icon == null) {
-      throw new IOException("icon cannot be null");
-    }
-    iconAdapter.write(writer, icon);
+    iconAdapter.write(writer, data.icon);
     // verified is always written, never omitted or null-checked, so a widget read without the key
     // still emits it on write with the field's initial value.
     writer.name("verified");
